The course chooser forgets the user's pick when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The list then comes back with the course the caller passed in, or with nothing selected, so the wrong course can be confirmed by mistake. The user's latest pick should still be selected after recreation. A fresh opening must behave as it does now.

When the course list arrives, `onSuccess` builds a new `CircleMeetCourseListAdapter` and looks for the row to preselect. The id it looks for comes only from the "courseId" extra of the intent. The user's own pick lives in the adapter's `mPos`, and nothing in this class writes it to the saved instance state. A recreated activity gets the same intent again, so it goes back to the caller's original course.

Take an extra of 7 and a list with the ids 3, 5, 7 and 12. The user taps 12, so `mPos` is 3, and then the device rotates. Under the present lines `courseId` is 7 again and `index` is 2, so the old course is marked. With the pick restored, `courseId` is 12 and `index` is 3. On a first opening there is no saved state, so the extra still decides: 7 gives index 2, and a missing extra gives -1 as before.

I save the course id and not `mPos`. The list is requested again after recreation, and a position could then point at a different course if the order has changed. An id either finds the same course or finds none. I read the saved value in `onCreate`, before calling `super.onCreate`. `BaseActivity` probably triggers `initData` from its own `onCreate`, so `onRestoreInstanceState` would leave a gap if the presenter ever answered immediately. Writing the pick back into the intent's "courseId" extra would also be possible, but it would blur what the caller asked for with what the user chose.

Some cases need care. The screen can be recreated a second time while the list is still loading, when `adapter` is not yet assigned. The save step therefore checks `isInitialized`, and without a selected row it passes on the id it was itself restored with. If there is no such id either, nothing is stored and the extra applies again. If the restored course is missing from the reloaded list, `index` is -1 and no course is preselected. I prefer that to falling back to the extra, because that would silently choose a course the user had already moved away from. One thing still has to be checked: if the adapter lets a user tap a row to deselect it, that empty choice is not remembered.

`CircleMeetPublishActivity` opens this screen with an ordinary intent, and it needs no change because the extra keeps its name and meaning. The header comment does have to mention the restored pick, since the extra is no longer the only source. A test should open the screen with 7, select 12, recreate the activity and expect 12 to be selected. It should also cover a recreation before the list has loaded, a restored id that is absent from the list, and a first opening with and without the extra.

@@ -2,13 +2,15 @@
  * Lets the user pick one course from the organization's course list and hands the choice back to
  * the calling screen. initData asks MeetPresenter for the list; on success it builds the adapter,
  * preselects the course whose id came in the "courseId" extra and attaches the adapter to the
- * list. The send button returns RESULT_OK with the selected course's fields, or RESULT_CANCELED
+ * list. After the screen is recreated, the user's last pick is preselected instead of the extra.
+ * The send button returns RESULT_OK with the selected course's fields, or RESULT_CANCELED
  * when nothing is selected. Both buttons close the screen.
  */
 package com.cyvano.aries.module.newaries.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aries.common.base.BaseActivity
 import com.aries.common.bean.meetcircle.OrganizeCourseList
@@ -22,7 +24,36 @@
  * 选择课程
  */
 class CircleMeetCourseChooseActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PICKED_COURSE_ID = "pickedCourseId"
+    }
+
     lateinit var adapter: CircleMeetCourseListAdapter
+
+    // Id of the course picked before the screen was recreated, null on a first opening.
+    private var restoredCourseId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COURSE_ID)) {
+            restoredCourseId = savedInstanceState.getInt(STATE_PICKED_COURSE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the list is requested again afterwards.
+        val pickedId: Int? = if (this::adapter.isInitialized && adapter.mPos >= 0) {
+            (adapter.data[adapter.mPos] as OrganizeCourseList.OrganizeCourseInfo).courseId
+        } else {
+            // Still loading or nothing selected: pass on the pick restored earlier, if any.
+            restoredCourseId
+        }
+        if (pickedId != null) {
+            outState.putInt(STATE_PICKED_COURSE_ID, pickedId)
+        }
+    }
 
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_course_note_video_list
@@ -65,9 +96,10 @@
             override fun onSuccess(t: OrganizeCourseList?) {
                 adapter = CircleMeetCourseListAdapter()
                 // Example: an incoming courseId of 7 that matches the third course gives index 2.
-                // A missing extra (-1), no match or a null course list all give -1, so no course
-                // is preselected.
-                val courseId = intent.getIntExtra("courseId", -1)
+                // A pick restored after recreation takes precedence over the extra. No pick and no
+                // extra (-1), no match or a null course list all give -1, so no course is
+                // preselected.
+                val courseId = restoredCourseId ?: intent.getIntExtra("courseId", -1)
                 val index = t?.courses?.indexOfFirst { data ->
                     data.courseId == courseId
                 } ?: -1
